The first-menu tests only cover the developer button in two corners: a successful fetch when a store app is present, and a web fallback when no server is running. Two cases are untested. One is the web fallback after a successful fetch, where the web page should carry the fetched id and not the default. The other is a server that answers with an error status, where the error body should not be taken as an id. Both cases should be pinned down without copying the local-server and browser-resolution setup into every test.

Today the developer button is checked twice. In `developerButtonOpensStorePageOfFetchedId` a local `HttpServer` is bound to the host, port and path from the `DeveloperIdAddress` string resource. It serves the two lines "Test\n+Dev\n", and the test expects the started intent to carry `market://developer?id=Test+Dev`. In `rateAndDeveloperButtonsFallBackToWebStoreWithoutMarketApp` no server runs. Only two exact web intents get a browser `ResolveInfo`, activity checks are switched on, and the developer button is expected to open the web developer page with the id Sample+Studio.

Those two tests leave the fetched id and the fallback decision tangled. The only web-fallback case for the developer button also has a failed fetch, so the test cannot tell two behaviours apart. In one, the menu uses the fetched id for both links. In the other, the fallback path quietly ignores the fetched id and always uses the default. A menu that rebuilds the web link from a constant would pass every current test. A separate test should combine a successful fetch with no market handler and expect the web prefix followed by Test+Dev.

The second gap is the status code. The existing server always answers 200, and the only failure exercised is a refused connection. A server that answers 404 with a body that looks like an id is a realistic failure for a plain text endpoint. It should leave the button on the default id. I serve 404 with "Not+Found\n" and expect the market prefix followed by Sample+Studio. The body is chosen so that a menu which reads the error body as an id would produce a different, recognisable link, and the assertion would show it.

The server setup is about fifteen lines: read the resource, parse the URI, bind, create the context, write a fixed-length body, start. Copying it into two more tests is the awkwardness to remove first. I move it into a private `serve(int status, String text)` helper that returns the started server. Each test keeps its own try/finally with `server.stop(0)`, as the existing test does, so the port is freed when an assertion fails. I keep the stop in the tests rather than hiding it in a rule, because that keeps each test self-contained.

The browser-resolution block has the same problem. It builds a `ResolveInfo`, registers each page with `addResolveInfoForIntent`, and turns on `checkActivities(true)`. The new web-fallback test needs exactly that for one page, so it becomes a private `resolveOnlyInBrowser(String... pages)`. The existing fallback test calls it with `rate` and `web`, which registers the same two intents in the same order and turns on the same checks, so that test is not loosened. The comment saying only those exact intents resolve stays, slightly shortened, where the call is made.

I also pull the two developer link prefixes into constants, `MARKET_DEVELOPER` and `WEB_DEVELOPER`, holding exactly the text the existing literals start with. The existing assertions become the prefix plus the id, with the same resulting strings, so nothing is loosened. The new tests can then state the web link for Test+Dev without a second full literal of the store address. Only the id varies between cases, and that is the part worth reading.

One detail in the helper needs care. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding. The current code passes `body.length`, which is never 0 for the bodies used here. I keep that call and comment that the served bodies are never empty. I do not add a special case for empty bodies, because no test serves one.

The lambda passed to `createContext` captures the `status` and `text` parameters. Both are effectively final, so it compiles as the inline version did. The bytes come from `text.getBytes()` just as they did from the literal.

For the new error-status test I rely on `clickDeveloperButtonAfterFetch` handling a fetch that fails. The existing fallback test already calls it with no server at all, so it probably waits for the fetch to finish whether or not it succeeds. The 404 case takes the same path from the helper's point of view. Whether the menu treats a 404 as a failure is what the test asserts. If it fails, it has found the weakness it is meant to guard.

As examples: serving "Test\n+Dev\n" with 200 and a registered browser for the web Test+Dev page now expects the web developer prefix followed by Test+Dev. Before, nothing checked this, and a menu that always used Sample+Studio in its fallback would pass. Serving "Not+Found\n" with 404 expects the market developer prefix followed by Sample+Studio. A menu that ignored the status would produce Not+Found and fail. The existing success case still expects the market prefix followed by Test+Dev. The existing fallback case still expects the rate page and then the web prefix followed by Sample+Studio.

Finally, the header comment describes what the class checks. It currently ends with both buttons falling back to web pages, so I extend it. It will also say that the fallback keeps the fetched id and that a failed or error-status fetch leaves the default id. No other comment becomes false. The moved comment about fixed length now sits in the helper next to the call it explains.

@@ -2,7 +2,8 @@
  * Checks the first menu: a progress dialog closes after three seconds, the Menu button starts the
  * second menu, the rate button opens the store details page of the app's own package, and the
  * developer button opens the store page of an id fetched over HTTP. When no store app is
- * registered, both buttons fall back to web pages.
+ * registered, both buttons fall back to web pages, the developer page keeping the fetched id. A
+ * fetch that fails or is answered with an error status leaves the developer button on a default id.
  */
 package com.Teltavel.Minecraft.MCPE.PacMan.KounnaDev;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJossTest {
 
+    private static final String MARKET_DEVELOPER = "market://developer?id=";
+    private static final String WEB_DEVELOPER = "http://play.google.com/store/apps/developer?id=";
+
     @Test
     public void progressDialogClosesAfterThreeSecondsAndMenuButtonOpensSecondMenu() {
         MenuJoss menu = Robolectric.setupActivity(MenuJoss.class);
@@ -58,24 +62,13 @@
 
     @Test
     public void developerButtonOpensStorePageOfFetchedId() throws Exception {
-        // The menu fetches from the address in this string resource, so the local server binds to
-        // that host, port and path.
-        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.DeveloperIdAddress));
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
-            // Two lines are served; the expected id Test+Dev shows the menu joins them with their
-            // line breaks dropped.
-            byte[] body = "Test\n+Dev\n".getBytes();
-            // A fixed length equal to the body lets the client read to the end without chunking.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Two lines are served; the expected id Test+Dev shows the menu joins them with their line
+        // breaks dropped.
+        HttpServer server = serve(200, "Test\n+Dev\n");
         try {
             MenuJoss menu = Robolectric.setupActivity(MenuJoss.class);
             clickDeveloperButtonAfterFetch(menu);
-            assertEquals("market://developer?id=Test+Dev", shadowOf(menu).getNextStartedActivity().getDataString());
+            assertEquals(MARKET_DEVELOPER + "Test+Dev", shadowOf(menu).getNextStartedActivity().getDataString());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -85,18 +78,9 @@
     @Test
     public void rateAndDeveloperButtonsFallBackToWebStoreWithoutMarketApp() throws Exception {
         String rate = "http://play.google.com/store/apps/details?id=com.Teltavel.Minecraft.MCPE.PacMan.KounnaDev";
-        String web = "http://play.google.com/store/apps/developer?id=Sample+Studio";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only these two exact web intents resolve; the market intents have no handler, so with
-        // checks on they throw and the menu must use the web page.
-        for (String page : new String[]{rate, web}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String web = WEB_DEVELOPER + "Sample+Studio";
+        // Only these two exact web intents resolve, so the menu must use the web page.
+        resolveOnlyInBrowser(rate, web);
         MenuJoss menu = Robolectric.setupActivity(MenuJoss.class);
         menu.findViewById(R.id.imageButton2).performClick();
         assertEquals(rate, shadowOf(menu).getNextStartedActivity().getDataString());
@@ -105,4 +89,62 @@
         clickDeveloperButtonAfterFetch(menu);
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void developerButtonFallsBackToWebPageOfFetchedIdWithoutMarketApp() throws Exception {
+        String web = WEB_DEVELOPER + "Test+Dev";
+        resolveOnlyInBrowser(web);
+        HttpServer server = serve(200, "Test\n+Dev\n");
+        try {
+            MenuJoss menu = Robolectric.setupActivity(MenuJoss.class);
+            clickDeveloperButtonAfterFetch(menu);
+            assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void developerButtonKeepsDefaultIdWhenServerAnswersWithError() throws Exception {
+        // The body would read as the id Not+Found if the status were ignored.
+        HttpServer server = serve(404, "Not+Found\n");
+        try {
+            MenuJoss menu = Robolectric.setupActivity(MenuJoss.class);
+            clickDeveloperButtonAfterFetch(menu);
+            assertEquals(MARKET_DEVELOPER + "Sample+Studio", shadowOf(menu).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The menu fetches from the address in the DeveloperIdAddress string resource, so the local
+    // server binds to that host, port and path and answers there with the given status and text.
+    private static HttpServer serve(int status, String text) throws Exception {
+        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.DeveloperIdAddress));
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server.createContext(address.getPath(), exchange -> {
+            byte[] body = text.getBytes();
+            // A fixed length equal to the body lets the client read to the end without chunking;
+            // the bodies served here are never empty, so the length is never the chunked marker 0.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Lets only the given exact web intents resolve to a browser and turns activity checks on, so
+    // the market intents, which have no handler, throw when started.
+    private static void resolveOnlyInBrowser(String... pages) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        for (String page : pages) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
